The quick-start tutorial ignores the system Back action while the user moves between its pages. Someone on the third page who presses Back to reread the previous one leaves the whole tutorial, or the first-run flow around it. Back should return to the page the user was on before, including after a jump with the dots, and should leave the tutorial only from the page where the user began. Swiping to and fro must not pile up extra Back steps. The behaviour should survive a rotation. The bottom button keeps working as it does today.

The tutorial is one fragment with a ViewPager2 inside it. The only movement it handles is forward: the observer on `ctrl.bottomBtnClickHandler.event` raises `currentItem` by one or calls `finishTutorial()`. The page change callback does a single thing, which is to refresh the button text through `updateButton`. Nothing here registers for the system Back action, so a Back press goes to whatever handles it outside the pager, and that is probably the host or the activity popping the whole fragment.

The cause is that the pages are not fragments and have no back stack entries. To the rest of the app the tutorial is one screen, whichever page is selected. Only this fragment knows about the pages, so it is the right place to take Back when there is an earlier page and to let it through when there is none.

The simplest answer would be to set `currentItem` to `currentItem - 1`. That is right after plain swiping, but the pager is also tied to `tlDot` by a `TabLayoutMediator`, and a tap on a dot selects its page directly. If the user taps the third dot while on the first page, positions go from 0 to 2, and subtracting one would show position 1, a page the user has never opened. Back should mean where I was, so I want to keep the way the user took and not derive it from the position.

A raw history has its own flaw. A user who swipes 0, 1, 0, 1, 0 would collect five entries and would have to press Back four times before getting out of a short tutorial. I therefore keep each page at most once: when a page that is already in the trail is shown again, everything after it is dropped. The trail can then never hold more entries than there are pages, and returning by swipe has the same effect as returning by Back.

I put this rule into a small private class, `PageTrail`, whose last entry is always the page on screen. Including the current page matters, because ViewPager2 also reports the selected page once after its first layout. A report for the page that is already last finds its own index and clears an empty tail, so nothing changes. If the trail held only earlier pages, I would need a separate check to tell this initial report from a real move.

With values, take a user who presses the button twice from the start. Today the positions reported are 1 and then 2, the button text changes at position 2, and a Back press there is not handled by the fragment at all. With the trail, the content goes from [0] to [0, 1] to [0, 1, 2], and `previous` is 1. Back sets `currentItem` to 1, the page callback reports 1, and the trail is cut to [0, 1]. A second Back leaves [0], where `previous` is null and the next Back goes to the handler outside.

The jump works the same way. From [0], a tap on the third dot gives [0, 2], and Back returns to 0 directly. If the user swipes from 2 to 1 instead, the trail is [0, 2, 1], so Back goes to 2 and then to 0. That looks unusual as a list of numbers, but it is exactly the order in which the pages were seen.

For the Back action itself I use an `OnBackPressedCallback` on the activity's dispatcher, bound to `viewLifecycleOwner` so that it goes away with the view. It starts disabled and is enabled only while `previous` is not null. Disabling is better than always catching Back and then repeating the default by hand, since the surrounding code keeps its own way of leaving the screen on the first page. The callback only moves the pager; the trail and the enabled state are updated from the resulting page selection, so there is one path for swipes, dots, the button and Back.

`updateButton` now has more to do than set a text, so I rename it to `updateForPage` and let it note the page and switch the callback before it sets the button text. It is private, so no caller outside is affected. The condition for choosing between `R.string.next` and `R.string.done` stays as it is, and so does the click observer, including the call to `finishTutorial()` on the last page.

Rotation needs separate care. ViewPager2 restores its own selected item, but a new fragment instance would start with the trail [0], and the restored page 2 would turn it into [0, 2], losing page 1. So I save the trail as an int array in `onSaveInstanceState` and restore it before the page callback is registered. The first call to `updateForPage` then uses `trail.current` in place of the fixed 0, which also gives the button the right text at once on a restored last page. Should the pager ever come back at position 0, its first report cuts the trail to [0] and the two agree again.

The fragment is created both without arguments, from the information area, and with `Args(true)` in the first-run flow. Both should get the same Back behaviour, so I do not look at `args.fromPreMain` here, and neither call has to change. What remains to be checked is that the hosting activities pass Back on to the dispatcher, and whether the toolbar arrow of the base fragment uses the same route; if it does, the arrow steps through the pages as well.

A test should drive the fragment and pin down the order of pages: Next twice then Back twice ends at position 0 with the tutorial still open, and a third Back leaves it. A second case should jump from 0 to 2 and expect Back to land on 0. A third should swipe to 1, back to 0, and expect the very next Back to leave. The last should recreate the activity at position 2 after visiting all pages, and expect Back to show 1 and the button to offer `R.string.next` again.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
@@ -24,6 +25,9 @@
  * The quick-start pages, swiped one by one. The bottom button goes to the next page; on the last
  * one it closes the tutorial: in the first-run flow ([Args.fromPreMain]) it goes on to the next
  * queued page or to the main screen, elsewhere it goes back.
+ *
+ * The system Back action returns to the page the user was on before, see [PageTrail]. On the page
+ * where the user began it is not handled here, so it leaves the tutorial.
  */
 class QuickStartTutorial : QBU_BaseFragment() {
 
@@ -42,6 +46,18 @@
 
     private var binding: BaseTutorialPageBinding? = null
     private val ctrl = TutorialCtrl(EventClickHandler())
+    private val trail = PageTrail()
+
+    /**
+     * Enabled only while there is a page to return to. It just moves the pager: the trail follows
+     * when the pager reports the new page.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val previous = trail.previous ?: return
+            binding?.vp2Tutorial?.currentItem = previous
+        }
+    }
 
     override fun createConfig(builder: Config.Builder): Config.Builder = builder.setToolbarTitleRes(R.string.qbu_tutorials)
 
@@ -58,10 +74,13 @@
         binding.vp2Tutorial.adapter = PageAdapter(PAGES)
         TabLayoutMediator(binding.tlDot, binding.vp2Tutorial) { _, _ -> }.attach()
         ctrl.showBottomBtn.value = true
-        updateButton(0)
+        // The pager restores its page by itself, but not the way that led there.
+        savedInstanceState?.getIntArray(PageTrail::class.java.name)?.let { trail.restore(it) }
+        updateForPage(trail.current)
         binding.vp2Tutorial.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) = updateButton(position)
+            override fun onPageSelected(position: Int) = updateForPage(position)
         })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
         ctrl.bottomBtnClickHandler.event.observe(viewLifecycleOwner, EventObserver {
             val current = binding.vp2Tutorial.currentItem
             if (current < PAGES.size - 1) binding.vp2Tutorial.currentItem = current + 1 else finishTutorial()
@@ -72,7 +91,15 @@
         binding = null
     }
 
-    private fun updateButton(position: Int) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(PageTrail::class.java.name, trail.save())
+    }
+
+    /** Brings the Back handling and the bottom button in line with the page on screen. */
+    private fun updateForPage(position: Int) {
+        trail.visit(position)
+        pageBackCallback.isEnabled = trail.previous != null
         ctrl.bottomBtnText.value = getString(if (position < PAGES.size - 1) R.string.next else R.string.done)
     }
 
@@ -89,6 +116,43 @@
         } else {
             startActivity(Intent(requireActivity(), MainActivity::class.java))
             activity?.finish()
+        }
+    }
+
+    /**
+     * The way the user took to the page on screen, oldest page first. The last entry is the page on
+     * screen itself, so there is always at least one.
+     *
+     * A page stands here only once: coming to it again drops what was visited after it. Swiping to
+     * and fro therefore does not pile up steps, and the trail is never longer than the tutorial.
+     */
+    private class PageTrail {
+        private val visited = mutableListOf(0)
+
+        /** The page on screen. */
+        val current: Int
+            get() = visited.last()
+
+        /** The page to return to, or null if the user began on [current]. */
+        val previous: Int?
+            get() = visited.getOrNull(visited.size - 2)
+
+        /** Notes that [position] is on screen now. Repeating the current page changes nothing. */
+        fun visit(position: Int) {
+            val index = visited.indexOf(position)
+            if (index < 0) {
+                visited.add(position)
+            } else {
+                visited.subList(index + 1, visited.size).clear()
+            }
+        }
+
+        fun save(): IntArray = visited.toIntArray()
+
+        fun restore(saved: IntArray) {
+            if (saved.isEmpty()) return
+            visited.clear()
+            visited.addAll(saved.toList())
         }
     }
 
